An observer built with kind 7, 8 or 9 touches the merchant detail screen's classes before it forwards a value, and a kind without its own branch touches the utility bills balance screen in the same way. The value read there is never used. The merchant search top screen observes with kinds 7 and 8, so delivering its data can depend on another screen's static setup succeeding. For these kinds, the changed value should go straight to the wrapped function. The null check, the forwarded value and all accepted kinds must stay as they are.

Each of the affected branches in onChanged does the same visible job: take the wrapped function, check that it is non-null, and invoke it with the observed value. Kinds 7, 8, 9 and the default branch do one more thing in between. They read a static int from a screen class into a local called code, and nothing uses that local afterwards. Kind 7 reads MerchantDetailActivity.DEFAULT_CODE, kinds 8 and 9 read INIT_MARKER and INITIAL_INDEX from MerchantDetailFragment, and the default branch reads FRAGMENT_DEFAULT_CODE from the utility bills balance fragment.

The read looks harmless, but its position matters. Unless the field is a compile-time constant that gets inlined, the first read makes the runtime load and initialize the class that owns it. That happens before the null check and before the callback, on whatever thread delivers the value. If that static setup is slow, the delivery waits for it. If it throws, the error leaves onChanged and the callback never receives the value. I have not checked whether these fields are constants; if they are, the reads are merely dead code, and dropping them is still correct.

The merchant detail kinds are where this makes least sense. MerchantSearchTopFragment builds its observers for shortcut tabs and new merchants with kinds 7 and 8, so a search screen ends up depending on the static state of the detail screen, which the user may never open. The default branch has a similar flaw: it serves 29 and above and every negative kind, so an arbitrary number pulls in one particular fragment that need have nothing to do with the observer.

Take an observer with kind 8, a function f and the value 42. Today, onChanged reads MerchantDetailFragment.INIT_MARKER and only then calls f.invoke(42). If initializing that fragment class fails, f is not called at all. With the read gone, kind 8 goes from the null check straight to f.invoke(42), whatever state the fragment class is in. Kind 99 behaves alike: today it reads the utility bills field first, and afterwards it only checks and calls.

Once the reads are gone, kinds 7, 8 and 9 have exactly the body that kind 6 already has, so I let the four labels share one body instead of keeping four copies. I considered moving the reads after the callback, but that would keep the needless dependency and could still throw out of onChanged once the value had been handled. Catching initialization errors would be worse, since it would hide a real failure to protect a value nobody wants. I also keep the default branch separate from the shared body, because its comment explains that no int is rejected, and that rule deserves its own place.

I limit this to the detail kinds and the default. Most other branches still read a field, but MyNumberPointInfoActivity and PaymentActivity, for example, pass kinds 15 and 16, which probably read from those same activities, already initialized by the time they observe. Those reads are a separate cleanup with much less at stake. The kind numbers stay valid and the constructor is not involved, so callers need no change.

A few comments have to move with the code. The note on kind 0 names the kinds that match it exactly, and that group now includes 7, 8, 9 and the default branch. The remark that no case falls through needs narrower wording, because stacked labels now share a body even though every body still returns. The three imports for the classes no longer read go as well, since they would otherwise be unused.

The one difference a caller could notice is that delivering a value through these kinds no longer initializes those classes as a side effect. Code relying on that would be surprising, but it is worth a quick search. A test should pass 42 and then null through kinds 6 to 9, 29 and -1, and assert that the function receives each value exactly once. A null function should still fail the existing check, and a stronger test would confirm that the detail classes remain uninitialized after delivery.

@@ -14,7 +14,6 @@
 import jp.elrirel.wallet.presentation.view.fenvifen.payment.creditcard.FenviFenCreditCardPaymentActivity;
 import jp.elrirel.wallet.presentation.view.fenvifen.payment.creditcard.FenviFenCreditCardPaymentConfirmFragment;
 import jp.elrirel.wallet.presentation.view.fenvifen.payment.creditcard.FenviFenCreditCardPaymentInputFragment;
-import jp.elrirel.wallet.presentation.view.merchant.detail.MerchantDetailActivity;
 import jp.elrirel.wallet.presentation.view.merchant.search.MerchantAreaSearchFragment;
 import jp.elrirel.wallet.presentation.view.merchant.search.MerchantCategorySearchFragment;
 import jp.elrirel.wallet.presentation.view.merchant.search.MerchantSearchResultFragment;
@@ -28,9 +27,6 @@
 import jp.elrirel.wallet.presentation.view.payment.bill.BillPaymentBalanceDetailFragment;
 import jp.elrirel.wallet.presentation.view.payment.bill.BillPaymentCompleteFragment;
 import jp.elrirel.wallet.presentation.view.payment.bill.BillPaymentConfirmFragment;
-import jp.elrirel.wallet.presentation.view.payment.utilitybills.ActPayUtilityBillsBalanceDetailFragment;
-
-import merchant.detail.MerchantDetailFragment;
 
 /**
  * Implements the raw Observer type, so onChanged takes any Object and hands it on without a cast.
@@ -63,8 +59,8 @@
         // 3 and calls f.invoke(42). Built with kind 99, it takes the default branch and makes the
         // same call.
         switch (this.kind) {
-            // Kind 0 does only the null check and the call. Kinds 6, 21 and 22 below match it
-            // exactly.
+            // Kind 0 does only the null check and the call. Kinds 6 to 9, 21 and 22 below match it
+            // exactly, and so does the default branch.
             case 0: {
                 kotlin.jvm.functions.Function1 callback = this.function;
                 // Throws if the function is null, so no callback runs and the exception propagates
@@ -73,7 +69,7 @@
                 // The changed value is passed as is, null included. The check above covers the
                 // function, not the value.
                 callback.invoke(obj);
-                // Each branch returns directly, so no case falls through into the next one.
+                // Each body returns directly, so none runs on into the next one.
                 return;
             }
             // From kind 1 on, most branches first read a static field of another class into a
@@ -117,32 +113,14 @@
                 callback.invoke(obj);
                 return;
             }
-            // Kind 6 reads no other class and behaves exactly like kind 0.
-            case 6: {
-                kotlin.jvm.functions.Function1 callback = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 7: {
-                kotlin.jvm.functions.Function1 callback = this.function;
-                int code = MerchantDetailActivity.DEFAULT_CODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            // Kinds 8 and 9 both read from MerchantDetailFragment, but from different fields, and
-            // still make the same call.
-            case 8: {
-                kotlin.jvm.functions.Function1 callback = this.function;
-                int code = MerchantDetailFragment.INIT_MARKER;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
+            // Kinds 6 to 9 share one body, which reads no other class and behaves exactly like
+            // kind 0. The merchant search screen observes with kinds 7 and 8, so delivery here must
+            // not depend on the merchant detail classes being initialized.
+            case 6:
+            case 7:
+            case 8:
             case 9: {
                 kotlin.jvm.functions.Function1 callback = this.function;
-                int code = MerchantDetailFragment.INITIAL_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(obj);
                 return;
@@ -293,12 +271,11 @@
                 callback.invoke(obj);
                 return;
             }
-            // Catches 29 and above as well as any negative kind, so no int value is rejected. It
-            // reads from ActPayUtilityBillsBalanceDetailFragment, then forwards the value like the
-            // rest.
+            // Catches 29 and above as well as any negative kind, so no int value is rejected. Such
+            // a kind is not tied to one screen, so this branch reads no other class and only
+            // forwards the value.
             default: {
                 kotlin.jvm.functions.Function1 callback = this.function;
-                int code = ActPayUtilityBillsBalanceDetailFragment.FRAGMENT_DEFAULT_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(obj);
                 // No branch catches an exception thrown by the function, so it propagates out of
